The altar tests show sales stopping at night and while a neighbouring price ticker powers the altar, but never show them starting again once daylight returns or the ticker is gone. A pause that never lifts would pass today. The save-and-load test checks that progress 12 survives a reload, but not that the next sale then finishes in the remaining 28 ticks. The payout test never checks that the diamond it sells actually leaves the input. I want cases that cover resumption, continued progress and consumption, since these are the altar's everyday behaviour.

Today the stop conditions are covered only one way. The night case sets day time to 13000 twenty ticks into a sale, ticks once and asserts progress 0. It then ticks 40 more times with no assertion, resets the day time to 1000 and moves straight on to the ticker. The ticker case asserts that the wheat is still there after 60 powered ticks, removes the ticker, and then uses the altar for the currency, unpriced and cheap-item checks. None of these expect a sale. An altar that latched into a paused state after night or power would pass every assertion in the file.

The cheapest way to close the night gap inside the existing test is to assert something after those silent 40 night ticks. The wheat should still be "1 minecraft:wheat" and the progress still 0. That sharpens a check the test already implies without changing its flow. Resumption needs its own cases, though. The long test keeps the altar busy with later scenarios, and adding a successful sale there would leave emeralds in the output. The later assertion that the output is "" would then fail.

So I add two short tests at the end of the class. The first puts one wheat in the input, sets day time 13000 and ticks 40. It expects the wheat untouched and progress 0. It then sets day time 1000 and runs the same 39-then-1 split that the first sale test uses. After 39 daytime ticks the wheat is still there. After the 40th the input is empty and the output holds "4 minecraft:emerald". The price of 4 rests on the same reasoning as the first test: each test starts in a fresh overworld with no demand yet. Asserting the tick-39 state pins more than "eventually sells". It shows that the night reset really zeroed the progress and the day sale takes a full 40 ticks.

The second test places the ticker east of the altar first, tracking WHEAT with floor 100 as in the existing case. It inserts one wheat, ticks 40 and expects the wheat still there. It then removes the ticker, ticks 40 and expects an empty input and 4 emeralds. I deliberately make no assertion about progress while powered. The file only pins progress resetting at night, not under power. Forty ticks after removal suffices whether power resets or pauses the progress, because the progress started at 0.

For save and load, the reloaded altar has 4 wheat and progress 12. Ticking 27 more brings progress to 39, so the input should still read "4 minecraft:wheat". One more tick completes the sale and leaves "3 minecraft:wheat". Under a loader that restored the number but restarted the timer, the sale would instead land 40 ticks after the reload, and the tick-28 assertion would catch that. I check only the input here. The second sale's price may depend on supply already recorded that day, and the file does not pin that.

In the payout test the 137.9 diamond is sold and the coins are split between slot 0 and the drops. Nothing checks that the diamond itself was taken. A payout path that paid without consuming would sell the same diamond forever. One assertion that the input is "" after the 40 ticks closes that.

Taken together, the paths are: night then day gives wheat still present at day tick 39 and 4 emeralds at day tick 40, and the reload gives 4 wheat after 27 ticks and 3 after 28. None of this changes an existing expectation. Every new line only adds assertions or new tests that use helpers already called in the file: place, side, stack, contents, Host.tick, Host.remove and the day-time field.

No imports are needed. PriceTickerBlockEntity comes through the existing blocks wildcard, and WHEAT is already in use. I also leave the class header comment alone, because it already describes state kept across save and load and the stop conditions in general terms.

@@ -122,6 +122,11 @@
 		assertEquals("4 minecraft:wheat", contents(loaded.getInputHandler()));
 		assertEquals("4 minecraft:emerald", contents(loaded.getOutputHandler()));
 		assertEquals(12, loaded.getProgress());
+		// The interrupted sale carries on from 12, so it completes 28 ticks after the reload.
+		Host.tick(27);
+		assertEquals("4 minecraft:wheat", contents(loaded.getInputHandler()));
+		Host.tick(1);
+		assertEquals("3 minecraft:wheat", contents(loaded.getInputHandler()));
 	}
 
 	@Test
@@ -155,6 +160,8 @@
 		side(altar, Direction.UP).insertItem(0, stack("diamond", 1), false);
 		Host.tick(40);
 		assertEquals("1 minecraft:gold_ingot", out.getStackInSlot(0).toString());
+		// The diamond itself is consumed by the sale.
+		assertEquals("", contents(altar.getInputHandler()));
 		// 137.9 truncates to 137: one ingot (100), three nuggets (30) and seven emeralds (7, an
 		// emerald being worth 1); only the ingot fits in slot 0, so the rest drop.
 		assertEquals("[3 minecraft:gold_nugget, 7 minecraft:emerald]", Host.level.drops.toString());
@@ -172,6 +179,9 @@
 		Host.tick(1);
 		assertEquals(0, altar.getProgress());
 		Host.tick(40);
+		// Forty more night ticks sell nothing and keep the progress at 0.
+		assertEquals("1 minecraft:wheat", contents(in));
+		assertEquals(0, altar.getProgress());
 		Host.level.dayTime = 1000;
 		PriceTickerBlockEntity ticker = place("eos:price_ticker", POS.m_121945_(Direction.EAST));
 		ticker.setTrackedItem(WHEAT);
@@ -198,4 +208,36 @@
 		Host.tick(40);
 		assertEquals("1 minecraft:wheat", contents(nether.getInputHandler()));
 	}
+
+	@Test
+	void saleStartsOverOnceDayReturns() {
+		side(altar, Direction.UP).insertItem(0, stack("wheat", 1), false);
+		// Forty ticks of night sell nothing and leave the progress at 0.
+		Host.level.dayTime = 13000;
+		Host.tick(40);
+		assertEquals("1 minecraft:wheat", contents(altar.getInputHandler()));
+		assertEquals(0, altar.getProgress());
+		// Back in daytime a full 40-tick sale follows, paid at the default 4 emeralds.
+		Host.level.dayTime = 1000;
+		Host.tick(39);
+		assertEquals("1 minecraft:wheat", contents(altar.getInputHandler()));
+		Host.tick(1);
+		assertEquals("", contents(altar.getInputHandler()));
+		assertEquals("4 minecraft:emerald", contents(altar.getOutputHandler()));
+	}
+
+	@Test
+	void saleResumesOnceThePoweringTickerIsRemoved() {
+		PriceTickerBlockEntity ticker = place("eos:price_ticker", POS.m_121945_(Direction.EAST));
+		ticker.setTrackedItem(WHEAT);
+		ticker.setPriceFloor(100);
+		side(altar, Direction.UP).insertItem(0, stack("wheat", 1), false);
+		Host.tick(40);
+		assertEquals("1 minecraft:wheat", contents(altar.getInputHandler()));
+		// Without the ticker the altar is unpowered again and sells within 40 ticks.
+		Host.remove(POS.m_121945_(Direction.EAST));
+		Host.tick(40);
+		assertEquals("", contents(altar.getInputHandler()));
+		assertEquals("4 minecraft:emerald", contents(altar.getOutputHandler()));
+	}
 }
